A cloud request can only carry `api_key` in its query string today. An endpoint that expects a limit, a filter or a repeated field in the URL cannot be called, because a query written into `path` is escaped as part of the path. Let callers supply further query parameters, properly encoded, without being able to override `api_key`. Requests that supply none must keep their URL.

The URL in `build` comes from three inputs: `config.host`, `path` and `config.apiKey`. The only query parameter this code adds is `api_key`, and the two properties a caller can set are `path` and `bodyParams`, so nothing lets a caller say "this belongs in the query". The obvious workaround fails, because `addEncodedPathSegments` treats its whole argument as path and escapes a question mark. With `apiKey` "k" and `path` "api/v1/distribute?limit=5", the URL ends in `/api/v1/distribute%3Flimit=5?api_key=k`, which points at a different resource and carries no `limit` parameter.

I want a separate optional property, `queryParams`, shaped like `bodyParams`: a nullable `Map<String, Any>` that defaults to null. Splitting `path` at the question mark would need no new property, but it would give `path` a second meaning and leave the encoding to each caller. With a map I can use `addQueryParameter`, which takes unencoded text, whereas the `api_key` line uses the encoded variant and should stay as it is. With `path` "api/v1/distribute" and `queryParams` holding `limit` as 5 and `tag` as a list of "a b" and "c", the query becomes `api_key=k&limit=5&tag=a%20b&tag=c`.

A map holds each name once, yet a URL may repeat a name, and the list above shows how I cover that: an `Iterable` value yields one parameter per element. An empty list therefore adds nothing, and a null element gives the bare name without an equals sign. Any other value goes through `toString()`. An array is not an `Iterable`, so a caller has to pass a list instead, and the comment on the property should say which type is expanded.

The name `api_key` needs a decision. Adding it a second time would leave two values in the URL and let the server pick one, and dropping it silently would hide a caller's mistake. I prefer to fail with an `IllegalArgumentException` from `require`, since this is a programming error and not a bad host, for which `build` returns null. I also want the property's comment to state that these parameters stay outside the signed string. The server probably checks the signature against the path alone, so extending the signed string would risk rejected requests; that expectation still has to be checked for any endpoint that starts using the query.

Existing callers set no `queryParams`, so the loop never runs and their URL is the same as now. `DistributionRequest`, for example, sets only `path` to "api/v1/distribute" before it calls `build(config)`. A test should pin down that default URL, the order and encoding in the `limit` and `tag` example, an empty list, a value containing an ampersand, and the exception for `api_key`. The header comment names the optional inputs and the null result, so it has to mention the new property and the exception too.

@@ -1,6 +1,7 @@
 /*
- * Builds the signed POST used by the cloud requests. Set path and, optionally, bodyParams, then
- * call build, which returns null when config.host is not a valid URL.
+ * Builds the signed POST used by the cloud requests. Set path and, optionally, queryParams and
+ * bodyParams, then call build, which returns null when config.host is not a valid URL and throws
+ * IllegalArgumentException when queryParams contains api_key.
  */
 package com.brivirel.android.houston.storage.cloud
 
@@ -20,6 +21,14 @@
     var path: String? = null
     var bodyParams: Map<String, Any>? = null
 
+    // Extra query parameters, added after api_key in the map's iteration order. Names and values
+    // are given unencoded. An Iterable value repeats the name once per element, so an empty one
+    // adds nothing; any other value is sent as its toString(). With limit = 5 and
+    // tag = listOf("a b", "c") the query gains "&limit=5&tag=a%20b&tag=c".
+    //
+    // These parameters are not part of the signed string.
+    var queryParams: Map<String, Any>? = null
+
     suspend fun build(config: HoustonConfig): Request? = withContext(Dispatchers.Default) {
 
         val urlBuilder = config.host.toHttpUrlOrNull()?.newBuilder() ?: return@withContext null
@@ -27,6 +36,15 @@
             urlBuilder.addEncodedPathSegments(it)
         }
         urlBuilder.addEncodedQueryParameter("api_key", config.apiKey)
+        queryParams?.forEach { (name, value) ->
+            // A second api_key would leave it to the server which of the two values counts.
+            require(name != "api_key") { "api_key is taken from the config, not from queryParams" }
+
+            val values = if (value is Iterable<*>) value else listOf(value)
+            values.forEach { element ->
+                urlBuilder.addQueryParameter(name, element?.toString())
+            }
+        }
 
         val url = urlBuilder.build() ?: return@withContext null
         // The same timestamp feeds both the X-TIMESTAMP header and the hash, so the two always
